The onboarding weight step never tells the user how light or heavy a weight the slider accepts. The bounds depend on the chosen unit, so they change on a unit switch without any sign on screen, and someone whose slider stops short cannot tell whether that is the end of the scale. Show the lowest and highest weight for the chosen unit beneath the slider, with the unit, rounded to whole numbers. When the current weight is at a bound, that bound should stand out in the step's accent colour. Slider, unit choice and readout keep working as they do now.

The weight step is a unit row, a readout and a slider, and the column ends right after the slider call. The slider state takes its bounds from the chosen unit's valueRange, as the description at the top of the file says. That range therefore shapes what the user can pick, yet the column has no element that states it. The cause is a missing piece of display, not a wrong calculation.

Everything needed is already at hand where the slider is drawn: selectedWeightUnit carries the range and a title, progressState carries the selected weight, and color is the step's accent. I can add a row of two labels directly after the slider and leave the slider call itself untouched. The labels read the same valueRange that the description gives as the slider's bounds, so a later change to a unit's range shows up in both places, with no second set of numbers to maintain.

One alternative is to put the bounds into the slider's bottomSection, which already draws text for a value. I reject that because the slot belongs to values along the scale, and a bound drawn there would probably be seen only when the scale is near it. The point is to show both ends at all times. Another alternative is a sentence such as a hint about the allowed range, but that needs new translated strings. A number followed by the unit's title needs none, and two labels at opposite edges read as the ends of a scale.

Take a unit titled "kg" with a range from 30 to 200, purely as an example. With a weight of 70, the column today finishes with the slider and neither 30 nor 200 is stated as a limit. With the new row, "30 kg" stands at one edge and "200 kg" at the other, both in the grayish colour. With a weight of 200, the second label takes the accent colour while the first stays grayish, which tells the user that the slider has stopped because the scale has ended.

Rounding needs one decision. I round each bound to the nearest whole number for display and round the weight the same way before comparing, so the highlight agrees with the number on the label. In the example, 199.6 lights the upper label and 199.4 does not. If a unit ever had a fractional bound, the label would be off by up to half a unit, which I accept for a caption. I convert the bounds to Float first so that the rounding reads the same whether the range holds whole or fractional numbers. The comparisons are at-or-below and at-or-above, so a weight that somehow lies outside the range still marks the nearer end.

On a unit switch the labels change with selectedWeightUnit. If the view model changes the unit before it converts the weight, a label could be highlighted for a moment; that order still has to be checked, but the effect is only a colour and clears once the weight follows. The labels only display: they take no taps and never call the view model, so they cannot disturb haptics or weight updates.

The row makes the column taller by its own height plus a 12 dp gap, so whatever positions the column has slightly less room. I keep the text at size 14 to limit that. In a right-to-left layout the row mirrors; whether the slider's scale mirrors too should be checked on a device. The description at the top of the file lists what the step draws, so it has to mention the bounds as well.

A test should compose the step with a weight inside the range and find both bounds with the unit's title, then switch units and find the new pair. It should also pin the colours: neither label accented for a middle weight, only the lower one at the minimum, only the upper one at the maximum. If a unit has fractional bounds, one case should fix the rounding too.

@@ -1,6 +1,7 @@
 /*
  * Draws the onboarding weight step: a row of unit choices, a tappable readout of the current
- * weight with its unit, and a slider. The slider state starts from the progress state's selected
+ * weight with its unit, a slider, and below it the lowest and highest weight of the chosen unit.
+ * The slider state starts from the progress state's selected
  * weight and the chosen unit's valueRange. Unit taps go to selectWeightUnit, readout taps go to
  * onWeightValueClick, and slider moves go to updateWeight. Two effects, keyed on the progress
  * state's sync triggers, pass both the progress state and the slider state to the view model's
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.ralvotia.waterminder.common.util.WMApplication
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -196,6 +198,15 @@
                     },
                     scope = scope
                 )
+
+                // Reads the range of the selected unit, so the labels follow a unit switch.
+                VerticalSpace(12.dp)
+                WeightRangeLimitsView(
+                    application = application,
+                    unit = selectedWeightUnit,
+                    weight = progressState.selectedWeight.toFloat(),
+                    color = color
+                )
             }
         }
     }
@@ -217,3 +228,38 @@
         isEditing.value = false
     }
 }
+
+// Shows the unit's lowest and highest weight at the two edges of a row. A limit takes the accent
+// color once the weight, rounded like the labels, has reached it.
+@Composable
+private fun WeightRangeLimitsView(
+    application: WMApplication,
+    unit: WeightUnit,
+    weight: Float,
+    color: Color,
+) {
+    val lowest = unit.valueRange.start.toFloat().roundToInt()
+    val highest = unit.valueRange.endInclusive.toFloat().roundToInt()
+    val typeface = application.loadFont(R.font.rounded_semi_bold)
+    val plainColor = colorResource(ColorResources.grayish)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        ComposeTextView(
+            s = "$lowest ${unit.title}",
+            baseFontSize = 14,
+            typeface = typeface,
+            color = if (weight.roundToInt() <= lowest) color else plainColor
+        )
+        ComposeTextView(
+            s = "$highest ${unit.title}",
+            baseFontSize = 14,
+            typeface = typeface,
+            color = if (weight.roundToInt() >= highest) color else plainColor
+        )
+    }
+}
